The camera model stores picture size and zoom only as raw text such as "640x480" or "2.5x". Anyone who needs the actual numbers has to split and convert that text themselves. Doing so invites inconsistent results: an upper-case "X", spaces around the separator, a trailing "x" on the zoom, or a half-filled value like "x480" each get handled differently or crash.

The model should offer one consistent way to read width, height and zoom as numbers. It should give null when the text is missing or cannot be read. The raw strings and existing accessors must stay exactly as they are.

Today every camera attribute is a plain String with a getter and setter. The field comments say so explicitly: nothing is parsed or checked. A picture size like "640x480" is held exactly as given and never split. That is a fine storage choice, but it pushes all interpretation onto readers. The two attributes that are really numeric, PictureSize and ZoomValue, are the ones readers most often need as numbers, for aspect ratios, comparisons or scaling.

The weakness is that the model has no single place that knows how these strings are shaped. Each caller would write its own split on "x" and its own Integer.parseInt. Those ad-hoc versions tend to break on exactly the variations a device report produces: "640X480", "640 x 480", "640*480", or a zoom written "2.5x". Any of these makes a naive parseInt throw NumberFormatException. So the gap is real. The class documents the format, in the "640x480" example, but offers nothing that reads it.

I do not want to change the stored representation. The fields keep their odd capitalised names and String types because something probably serialises or binds them by those names, and I must not alter any stored format. I also keep the new methods out of the getX naming pattern. A bean-style getPictureWidth could be picked up as a new property by a JSON or bean mapper and quietly add fields to serialised output. Naming them parsePictureWidth, parsePictureHeight and parseZoomValue keeps them clearly derived and invisible to property introspection.

For the return types I follow the class's own convention. The comment on Manufacturer says readers must handle null for any attribute that was never filled in. So the parse methods return Integer and Double and give null both for a missing value and for an unreadable one. Throwing would be the other option, but these are device-reported strings, and an unreadable one is an expected situation, not a programming error.

Width and height share one private helper, parsePictureDimension. The helper trims the string and splits it on the pattern "\\s*[xX*]\\s*", so case, star separators and surrounding spaces are all accepted. It insists on exactly two parts. It parses both parts before returning either one, so a half-valid value gives null for both dimensions rather than a width without a height. It also rejects zero or negative numbers, since a picture dimension of 0 is meaningless.

Some example inputs. "640x480" splits to "640" and "480", so width is 640 and height is 480. " 1280 X 720 " trims and splits to 1280 and 720. "640x" splits to a single part, because Java drops trailing empty strings, so both methods return null. "x480" splits to "" and "480"; parsing the empty first part throws, so both return null rather than 480 for the height. Under the present code none of this exists: a caller doing Integer.parseInt on the pieces of "640X480" split on "x" gets one piece and an exception.

For zoom, the value is trimmed, and a single trailing "x" or "X" is stripped and trimmed again. The rest goes through Double.valueOf. "2.5" and "2.5x" both give 2.5, and "4X" gives 4.0. Double.valueOf also accepts "NaN" and "Infinity", which are not zoom levels, so I map those results to null. An empty string, or one that is only "x", ends up empty and throws, which becomes null. I deliberately do not reject zero or values below one here. Some devices report 1.0 as no zoom, and I have no basis for a lower bound.

Two comments become false once the parse methods exist. The class-level note on Type says no format or unit is parsed or checked. The note on PictureSize says the value is never split or validated. Both still hold for storage: the setters accept anything and keep it verbatim. So I rewrite them to say that the raw strings stay unchanged, and that the parse methods are the interpretation layer, returning null when they cannot read the text.

What stays unchanged matters to callers. Every getter and setter keeps its signature and behaviour. getPictureSize still returns "640X480" verbatim, and nothing is normalised on write. Code that reads the raw strings sees no difference. The only observable addition is three public parse methods.

A test should pin down several things. The well-formed case "640x480" gives 640 and 480. Upper-case, star and spaced separators are accepted. Null, "", "640", "640x", "x480", "0x480", "axb" and "640x480x3" all give null for both dimensions. For zoom, "2.5", " 2.5x " and "3X" parse. Null, "", "x", "abc", "NaN" and "Infinity" give null. Finally, the test should check that the raw getters still return the original, untrimmed text after parsing.

@@ -7,8 +7,9 @@
  */
 public class Camera {
 	/**
-	 * All camera attributes are kept as strings, even zoom and picture size. No format or unit is
-	 * parsed or checked.
+	 * All camera attributes are kept as strings, even zoom and picture size. The setters store the
+	 * text unchanged and check no format or unit; picture size and zoom can additionally be read as
+	 * numbers through the parse methods, which return null when the text cannot be read.
 	 */
 	private String Type;
 	private String Position;
@@ -20,8 +21,8 @@
 	private String ZoomValue;
 	private String PictureFormat;
 	/**
-	 * A picture size or zoom value is held exactly as given, e.g. "640x480". It is never split or
-	 * validated.
+	 * A picture size or zoom value is held exactly as given, e.g. "640x480". The stored text is
+	 * never split or validated; parsePictureWidth and parsePictureHeight read the numbers from it.
 	 */
 	private String PictureSize;
 	private String Effects;
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * @return the width part of the pictureSize, e.g. 640 for "640x480", or null if the
+	 *         pictureSize is missing or not of the form WIDTHxHEIGHT
+	 */
+	public Integer parsePictureWidth() {
+		return parsePictureDimension(0);
+	}
+
+	/**
+	 * @return the height part of the pictureSize, e.g. 480 for "640x480", or null if the
+	 *         pictureSize is missing or not of the form WIDTHxHEIGHT
+	 */
+	public Integer parsePictureHeight() {
+		return parsePictureDimension(1);
+	}
+
+	/**
 	 * @param pictureSize
 	 *            the pictureSize to set
 	 */
@@ -95,6 +112,26 @@
 	}
 
 	/**
+	 * @return the zoomValue as a number, e.g. 2.5 for "2.5" or "2.5x", or null if the zoomValue
+	 *         is missing or not a finite number
+	 */
+	public Double parseZoomValue() {
+		if (ZoomValue == null) {
+			return null;
+		}
+		String value = ZoomValue.trim();
+		if (value.endsWith("x") || value.endsWith("X")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			Double zoom = Double.valueOf(value);
+			return zoom.isNaN() || zoom.isInfinite() ? null : zoom;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param zoomValue
 	 *            the zoomValue to set
 	 */
@@ -155,4 +192,29 @@
 	public void setEffects(String effects) {
 		Effects = effects;
 	}
+
+	/**
+	 * Splits the pictureSize on 'x', 'X' or '*' and returns the requested part.
+	 * @param index 0 for the width, 1 for the height
+	 * @return the part as a positive number, or null if the pictureSize cannot be read
+	 */
+	private Integer parsePictureDimension(int index) {
+		if (PictureSize == null) {
+			return null;
+		}
+		String[] parts = PictureSize.trim().split("\\s*[xX*]\\s*");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return Integer.valueOf(index == 0 ? width : height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
